A log comment row always shows the comment at a fixed height of two lines. A longer comment is simply cut off. Nothing shows that text is missing, and the user cannot read the rest, because tapping the bubble does nothing. Long comments should end in an ellipsis when collapsed. A short visible hint should say that more can be read, and tapping the bubble should switch between the full comment and the two-line version. The choice should survive scrolling and list refreshes. Short comments that fit in two lines should look and behave exactly as they do now.

Today onSetUpView sets the comment text to "评论内容:" followed by the parsed comment, then calls mTvContent.setLines(2). setLines sets both the minimum and the maximum line count to two, and no ellipsize mode is set. A comment that needs five lines is therefore drawn as its first two lines and the rest is dropped. Nothing shows that it was dropped. onBubbleClick is overridden with an empty body, so the only gesture the row offers is ignored. For a row whose main content is a user's comment, that is the real gap: the text is there but cannot be read.

The wanted behaviour has two states per message. Collapsed keeps the present two-line height and ends the last line with an ellipsis when the text does not fit. Expanded shows every line. A tap on the bubble switches between them. Short comments must not change at all. I keep a minimum of two lines in both states, so a one-word comment still reserves the same space it does under setLines(2).

The state cannot live in a plain instance field. The adapter probably rebuilds or rebinds rows while scrolling, and onUpdateView calls adapter.notifyDataSetChanged(), which rebinds every visible row. A per-instance flag would snap back to collapsed whenever the list redraws. I key the state by message id in a static set of expanded ids. I considered writing a boolean attribute onto the EMMessage instead. That would change the message's extension, which is saved and may travel to the server, and a purely visual preference has no business there. The static set costs a few strings per opened comment for the life of the process, which is negligible.

I need to know whether a collapsed comment actually overflows for two reasons. The hint should only appear when there is more to read. A tap on a short comment should do nothing rather than toggle a state that changes nothing on screen. That is only known after layout. I post a runnable on mTvContent and read its Layout: with maxLines 2 and TruncateAt.END, the last laid-out line carries a non-zero ellipsis count exactly when text was cut. If getLayout() still returns null, I treat the comment as not cut off, which is the safe side: no hint and no toggle.

The posted runnable has a race. If the row is rebound to a different message before the runnable runs, it would measure someone else's text, or measure an expanded comment that has no ellipsis, and hide the hint wrongly. I capture the message id when posting. The result only applies if the row still shows that message and the message is still collapsed.

For the hint I reuse tvDeadlinetime. This row already hides it unconditionally, so it is an unused TextView in the shared function layout. It probably sits near the time line, which suits a short "点击展开全文" / "点击收起" label. Adding a new view would mean changing the shared layout that other function rows also inflate, which is out of scope here. The hint is GONE whenever the comment does not overflow, so short comments still end up with tvDeadlinetime hidden, as they do now.

The overflow flag, mCommentOverflows, is reset in onSetUpView for each bind. It starts as true when the message is already expanded, because only cut-off comments can ever be expanded, and false otherwise. The collapse path does not reset it. When a user collapses an expanded comment, the flag is already known to be true, so the hint switches straight to "点击展开全文" without flickering off while the post is pending. The post then confirms the value.

onBubbleClick returns early when the comment does not overflow. Otherwise it adds or removes the message id and reapplies the state to this row only. I deliberately do not go through onUpdateView. Redrawing the whole list for one row's height change is wasteful, and the TextView's own requestLayout from setMaxLines already lets the list re-measure that row. The base class probably calls onBubbleClick only when no outer item-click listener consumes the tap. I leave that routing alone.

Take a comment of 200 Chinese characters in a normal bubble. Under the present lines it shows roughly the first two lines, ends abruptly mid-sentence, tvDeadlinetime is GONE, and a tap does nothing. Under the new lines the second line ends in "…", the hint reads "点击展开全文", and a tap shows all lines with the hint "点击收起". Scrolling the row off screen and back, or any notifyDataSetChanged, brings it back expanded because its id is in the set. A second tap returns it to two lines.

Take the comment "好". Under the present lines it occupies one line of text inside a two-line box, with no hint and no tap effect. Under the new lines it is the same: the minimum of two lines is kept, the ellipsis count is zero, mCommentOverflows stays false, the hint stays GONE, and onBubbleClick returns at once.

A comment with explicit newlines, such as three short lines, behaves like a long one. The layout stops at two lines and ellipsizes the second, so it counts as overflowing and can be expanded. A null comment still renders as the text "null" exactly as today. I am not touching parsing here.

The old comment about setLines fixing the height becomes false, so I replace it with one describing the collapsed and expanded behaviour. The file header now also says that long comments can be expanded by tapping. Nothing else changes: the title handling, the time text, the logo, the send indicators and the read acknowledgement stay as they are. The imports for Layout, TextUtils, HashSet and Set come from the platform and the standard library.

A test, most naturally an instrumented one since it depends on real text layout, should pin several things. A short comment shows no hint and is not added to the set on click. A long comment shows the expand hint after layout, toggles to full lines and the collapse hint on click, and back on a second click. The expanded state survives rebinding the same message to a fresh row. A row rebound to another message before the posted measurement runs does not take on the previous message's hint.

@@ -4,11 +4,14 @@
  * onSetUpView relies on both later. onSetUpView shows the forwarded-prefix-stripped title, the
  * comment, its time and a fixed logo. It then updates the send indicators or sends a read
  * acknowledgement. The separator is sized once, after the first layout, to a fifth of the bubble
- * width.
+ * width. Comments longer than two lines are cut off with an ellipsis and a hint, and tapping the
+ * bubble switches between the full comment and the two-line version.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,6 +29,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.alrilin.shinelibrary.utils.DateUtils;
 import com.alrilin.shinelibrary.utils.GsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EaseChatRowNewLogComment extends EaseChatRow {
     private TextView mTitle;
@@ -39,6 +45,12 @@
     private TextView tvDeadlinetime,conslog;
     private View mViewSeparated;
 
+    // Ids of log comment messages whose full comment is shown. Kept across rebinds of the list.
+    private static final Set<String> EXPANDED_COMMENT_IDS = new HashSet<>();
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    // Whether the comment does not fit in the collapsed lines, known once the text is laid out.
+    private boolean mCommentOverflows;
+
     public EaseChatRowNewLogComment(Context context, EMMessage message, int position, BaseAdapter adapter, int viewType) {
         super(context, message, position, adapter, viewType);
     }
@@ -96,12 +108,14 @@
         }
         mTitle.setText(title);
         mTvContent.setText("评论内容:"+subcribe.getComment());
-        // setLines fixes the height at two lines whatever the comment's length.
-        mTvContent.setLines(2);
+        // The comment keeps at least two lines of height. Collapsed it ends in an ellipsis when
+        // cut off; expanded it shows every line. Only cut-off comments can be expanded, so an
+        // expanded message is known to overflow; otherwise overflow is measured after layout.
+        mCommentOverflows = isCommentExpanded();
+        applyCommentState();
         // The message timestamp is formatted to minute precision and labelled as the comment time.
         String msgTime = DateUtils.getDate(message.getMsgTime(), "yyyy-MM-dd HH:mm");
 
-        tvDeadlinetime.setVisibility(View.GONE);
         mTvTime.setText("评论时间:"+msgTime);
 
         mIvPreview.setImageResource(R.drawable.ic_construction_logo);
@@ -152,6 +166,65 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // Comments that fit in the collapsed lines have nothing more to show.
+        if (!mCommentOverflows) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        if (EXPANDED_COMMENT_IDS.contains(msgId)) {
+            EXPANDED_COMMENT_IDS.remove(msgId);
+        } else {
+            EXPANDED_COMMENT_IDS.add(msgId);
+        }
+        applyCommentState();
+    }
+
+    private boolean isCommentExpanded() {
+        return EXPANDED_COMMENT_IDS.contains(message.getMsgId());
+    }
+
+    private void applyCommentState() {
+        mTvContent.setMinLines(COLLAPSED_COMMENT_LINES);
+        if (isCommentExpanded()) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+            mCommentOverflows = true;
+            updateExpandHint();
+            return;
+        }
+        mTvContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        updateExpandHint();
+        // Whether the text is cut off is only known after layout. The result is dropped if the
+        // row shows another message or the comment was expanded in the meantime.
+        final String msgId = message.getMsgId();
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(msgId, message.getMsgId()) || isCommentExpanded()) {
+                    return;
+                }
+                mCommentOverflows = isCommentCutOff();
+                updateExpandHint();
+            }
+        });
+    }
+
+    private boolean isCommentCutOff() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateExpandHint() {
+        if (!mCommentOverflows) {
+            tvDeadlinetime.setVisibility(View.GONE);
+            return;
+        }
+        tvDeadlinetime.setText(isCommentExpanded() ? "点击收起" : "点击展开全文");
+        tvDeadlinetime.setVisibility(View.VISIBLE);
     }
 }
